Re-marking selection after a click goes wrong when the adapter is not the only thing in its RecyclerView. Today it walks every child of the clicked cell's parent and asks this adapter about each child's position in the whole list. Behind a header, or beside other sub-adapters of a vlayout screen, that marks the wrong cells, touches cells this adapter never bound, and can ask about positions it does not have. Cached cells that come back without a rebind also keep their old look. Selection should be redrawn on exactly this adapter's own cells, at their own positions, wherever the list is hosted.

Right now showSelection takes the clicked view and casts its parent to RecyclerView. It loops over row.getChildCount() children and sets each child's selected state from isSelected(row.getChildAdapterPosition(child)). Both SeasonAdapter and SeasonRangeAdapter call showSelection(view) from their onItemClicked overrides, after they change what their isSelected returns. So this method is how a single-choice list moves its highlight without a full rebind.

The loop is correct only when this adapter is the RecyclerView's adapter and owns every child. getChildAdapterPosition returns the position in the adapter that is set on the RecyclerView. In a vlayout screen that adapter is the DelegateAdapter, not this sub-adapter. Those global positions are offset by every sub-adapter placed before this one. The loop also visits children that other sub-adapters bound, because they share the same parent. The base class itself is built for that setup: it takes a LayoutHelper and extends DelegateAdapter.Adapter, and a TitleHeaderAdapter built on it probably sits above content lists.

Take one header cell at global position 0 followed by a SeasonAdapter with three seasons at global positions 1 to 3, where season 0 has just been chosen. Under the present lines, the header child is judged by isSelected(0) and lights up. Season 0's cell is judged by isSelected(1) and goes dark. Season 1's cell is judged by isSelected(2). Season 2's cell is judged by isSelected(3), which is outside the list and may throw, depending on how the subclass reads its selection. getChildAdapterPosition can also return -1 while an adapter update is pending, and that value reaches isSelected as well.

There is a second, quieter gap, and the present comment admits it: cached cells "get their state at their next bind." RecyclerView keeps recently scrolled-off views in its cache and reattaches them at the same position without calling onBindViewHolder. A cell that was cached while selected and comes back after the selection moved still shows as selected, because no bind ever corrects it.

A better fix than recomputing positions from the parent is to let the adapter remember what it has bound. I am adding a map from ViewHolder to the position of its last bind, filled in onBindViewHolder. An entry leaves the map when the holder is recycled, through onViewRecycled, or when RecyclerView gives up on recycling it, through onFailedToRecycleView. A holder stays in the map from its bind until it is recycled, and that covers the cached views. Those views are not recycled while they sit in the cache, so showSelection now reaches them too and the stale highlight goes away. The map is keyed by holder identity. RecyclerView.ViewHolder does not override equals, so a HashMap works.

I am not computing the local position as the global position minus an offset. vlayout can hand an offset to the sub-adapter during binding, but that value changes as sibling adapters grow or shrink, and a plain RecyclerView has no offset at all. The bind position is the one this adapter already trusts. The click and focus listeners capture it in the same bind, so the map and the listeners agree on which item a cell shows. Positions can go stale after an item insert or remove that is not followed by a rebind. That was already true of the listeners, so it adds no new limitation.

showSelection now loops over the map entries and sets each holder's itemView selected state from isSelected on its stored position. Cells of other adapters are never in this adapter's map, so they are never touched. For the header example, the map holds the three season holders at 0, 1 and 2. They become selected, not selected, not selected, and the header keeps whatever its own adapter gave it.

One edge needs a guard. A subclass may shrink its items and call showSelection before notifying the adapter, which leaves entries whose position is past the new end. I skip any entry whose position is not below getItemCount(). Such a cell is bound again when the change is announced, and that bind sets its state. Negative positions cannot occur, because bind positions are never negative. The old -1 case is therefore gone.

The callers pass the clicked view today, so showSelection(View) must keep compiling and keep its effect. I keep it and have it delegate to a new no-argument showSelection. The clicked view is no longer needed to find the other cells, and its parent no longer has to be a RecyclerView, so the cast and its ClassCastException risk go away. The call from SeasonAdapter and SeasonRangeAdapter keeps working unchanged. The difference they see is that the right cells now change, including cached ones, and no foreign cell does.

onViewRecycled and onFailedToRecycleView both call super, so the default behaviour stays the same, including the return value of onFailedToRecycleView. DelegateAdapter probably forwards both callbacks to the sub-adapter that owns the holder's view type. That still has to be checked against the vlayout version in use, because without the forwarding, entries would only be replaced on rebind rather than removed. Even in that case the map cannot grow without bound, since it holds at most one entry per holder this adapter ever created. TitleHeaderAdapter overrides onCreateViewHolder and calls super, and nothing there interacts with the map.

Some comments need mending. The file header says showSelection marks "a row's cells," which is now too narrow and in the header case was wrong. The comment inside showSelection about the parent having to be the RecyclerView, and about cached cells waiting for their next bind, is no longer true and goes away with the old loop. The listener comment in onBindViewHolder still holds. I also add java.util.HashMap and java.util.Map to the imports.

A test should pin down the following. Use a DelegateAdapter with a one-item sub-adapter in front of a three-item subclass whose isSelected returns position == chosen. After chosen moves from 0 to 2 and showSelection runs, the cells at local positions 0, 1 and 2 read false, false and true, and the front adapter's cell keeps its state. A second case scrolls a selected cell into the cache, changes the selection, calls showSelection and scrolls back. The reattached cell should read unselected without a rebind. A third case shrinks the list before calling showSelection and checks that isSelected is never called with a position at or past the new count.

@@ -3,8 +3,9 @@
  * and binds it through hooks that subclasses override: getLabel gives the text, isSelected the
  * selected state, onItemFocused runs when a cell gains focus, and onItemClicked runs on click. The
  * default click passes the position to an ItemClickListener when one is set. showSelection lets a
- * subclass mark a row's cells again without rebinding, after it has changed what isSelected
- * returns.
+ * subclass mark the cells this adapter has bound again without rebinding, after it has changed
+ * what isSelected returns; cells of other adapters in the same RecyclerView are left alone, and
+ * positions past the current items wait for their next bind.
  */
 package com.lanvelor.adapter;
 
@@ -21,7 +22,9 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.lanvelor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import basic.app.callback.ItemClickListener;
 
@@ -38,6 +41,12 @@
     protected List<T> items;
     private final LayoutHelper layoutHelper;
     private ItemClickListener onItemClickListener;
+    /**
+     * The holders this adapter has bound and not yet seen recycled, with the position of their
+     * last bind. This includes cells that are detached but cached, which RecyclerView may attach
+     * again without a new bind.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     TextItemAdapter(LayoutHelper layoutHelper, List<T> items) {
         this.layoutHelper = layoutHelper;
@@ -85,6 +94,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /** A recycled holder may be bound to another item next, so its old position is dropped. */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundPositions.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** A holder that fails to recycle is given up by the RecyclerView, and is forgotten here too. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boundPositions.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boundPositions.put(holder, position);
         TextView view = (TextView) holder.itemView;
         view.setText(getLabel(view.getContext(), items.get(position)));
         view.setSelected(isSelected(position));
@@ -108,14 +132,28 @@
         });
     }
 
-    /** Marks the selected items of a row again, in place, after the selection changed. */
-    protected void showSelection(View item) {
-        // The cell's parent must be the RecyclerView itself. Only attached children are updated;
-        // detached or cached cells get their state at their next bind.
-        RecyclerView row = (RecyclerView) item.getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View child = row.getChildAt(i);
-            child.setSelected(isSelected(row.getChildAdapterPosition(child)));
+    /**
+     * Marks the selected items of this adapter again, in place, after the selection changed. Every
+     * cell bound by this adapter is updated, the cached ones too, and cells of other adapters that
+     * share the RecyclerView are left alone.
+     */
+    protected void showSelection() {
+        int count = getItemCount();
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            // A position past the current items belongs to a cell that waits for its next bind,
+            // which sets its state then.
+            if (position < count) {
+                entry.getKey().itemView.setSelected(isSelected(position));
+            }
         }
     }
+
+    /**
+     * Same as {@link #showSelection()}. The clicked cell is no longer needed to find the others,
+     * and its parent may be any view.
+     */
+    protected void showSelection(View item) {
+        showSelection();
+    }
 }
